Pull-to-refresh on the video feed never asks the server for anything; it only reshuffles the videos already in memory. If the first load happened while offline, or the request failed, pulling down later cannot recover and the screen stays empty. A failed load also wipes the list that was showing, and one entry with a bad download count crashes the screen. Pulling down should fetch the feed again when online and only reorder the loaded videos when offline. A failed load should keep what is shown and say so, and one malformed entry should not cost the rest of the feed.

Today the fragment fetches the feed once, when the view is first built, and only if `isNetworkAvailable()` says there is a connection. After that, the only path back into the data is `refreshVideos()`, which the refresh listener calls on a pull. That method runs `Collections.shuffle` over the static `videos` list with a time-seeded `Random` and binds a new `FeedAdapter`. Nothing is fetched. The "Swipe down for refresh more ..." toast therefore promises something the code never does.

This matters most when the first load fails. If the device is offline when the view is built, the dialog appears and no task starts, so `videos` stays as it was, probably empty. Coming back online and pulling down only shuffles that empty list. The same thing happens after a server error: `doInBackground` turns any exception into `null`, and the only way to get a real list is to rebuild the fragment. Because `rootView` is cached, even that does not happen while the instance lives.

The second weakness is in `onPostExecute`. It clears `videos` before it looks at the result, and the comment there says so: a failed request or bad JSON leaves the list empty. The adapter already bound to the RecyclerView holds that same list object, so clearing it without notifying the adapter probably leaves the view showing rows whose data has just gone. Only a non-empty parse binds a new adapter. Once refresh really fetches, this becomes a live problem. A pull that hits a flaky connection would wipe a list that was perfectly good a second earlier.

The third weakness is the parse loop. The catch covers only `JSONException`, but `Integer.parseInt(status.getString("video_dw"))` throws `NumberFormatException` for anything that is not a plain decimal integer. That exception escapes `onPostExecute` on the UI thread. By then the list has been cleared and partly refilled, and the progress dialog is never dismissed. A single missing `video_title` also aborts the whole loop with a `JSONException`, dropping every entry after it.

My plan has a few parts. `refreshVideos()` keeps its name and signature, since the refresh listener calls it, but it becomes a real refresh. If a fetch is already running, the pull is ignored and the spinner is stopped, so two tasks never race to fill the same static list. If there is a connection, it starts a new fetch through the same path the first load uses. Only without a connection does it fall back to the present shuffle, with a short toast saying it is showing the loaded videos. Keeping the shuffle as the offline fallback preserves what a pull does today when nothing else is possible. I keep the existing comment about `setLayoutManager` expecting the view to be built.

To share the start of a fetch between the first load and a refresh, I pull the feed address into one small method that builds exactly the same string as now: base URL plus "latestvideolyrical.php?vtype=Y". I add a helper that creates the task and keeps a reference to it in a field, and another that reports whether that task has not yet reached `AsyncTask.Status.FINISHED`. `AsyncTask` sets FINISHED only after `onPostExecute` returns, so a pull that arrives during post-processing is still treated as overlapping. That is what I want. The first load in `onCreateView` calls the same starter, so its behaviour is unchanged.

In `onPostExecute` I parse into a separate list first. The static `videos` list is cleared and refilled only when that list holds at least one video, and only then is a new adapter bound. When the response is null, the JSON is not the expected shape, or no entry survives, `videos` is left untouched and a short toast says new videos could not be loaded. I guard that toast with `isAdded()`, because the task can finish after the fragment has gone and `getContext()` would then be null.

After either outcome, the layout manager is set if `recyclerView` exists, and `swipeRefresh.setRefreshing(false)` stops the spinner. The refresh listener probably stops it too, but setting it twice is harmless, and a refresh that fetches needs to stop it when the data arrives. The progress dialog stays as it is and is still dismissed on every path.

I considered keeping `clear()` first and simply catching more exception types. That would stop the crash, but it would still throw away a good list on every failed pull, which is exactly the risk a real refresh creates. Parsing into a separate list costs one extra list per fetch and makes "failure keeps what is shown" true by construction.

The parse loop moves into its own method that returns the new list and throws `JSONException` only when the top-level object or its "posts" array is missing. Each entry is read inside its own try, using `getJSONObject(i)` instead of a cast, so a non-object entry raises a `JSONException` and not a `ClassCastException`. An entry that throws `JSONException` or `NumberFormatException` is logged under the same "err:" tag and skipped. The URL stem rule stays exactly as it is: the video base URL plus `video_link` plus ".mp4", and the same stem plus ".jpg". Positions are now the size of the parsed list at the moment each item is added, so they stay a dense 0..n-1 index even when an entry is skipped. That keeps the existing comment true: the position is the item's index in the freshly parsed list and survives shuffling. `SingleVideoActivity` reads the same static list and probably relies on that index.

Here is one example. A body has "posts" with two objects, the first with `video_dw` "12" and the second with "1.2k". Today the list is cleared, the first item is added with position 0, and `parseInt("1.2k")` throws out of `onPostExecute`. The screen crashes with the dialog still up. Under the new code the first item is kept with position 0, the second is logged and skipped, `videos` becomes that one item, and a fresh adapter is bound.

A second example: twenty videos are on screen and a pull runs while the server is down, so `doInBackground` returns null. Today's pull never reaches the server, so this cannot happen now. If it did with the old post-processing, the list would drop to zero. With the new lines the twenty stay, the toast appears, and the spinner stops. Offline, the same pull reshuffles the twenty, just as it does now.

The comments that describe the old behaviour need mending: the file header that says pull-to-refresh only reshuffles, the note on the static list, and the task's javadoc. A test should pin several things. A null or malformed response leaves `videos` unchanged. An entry with a non-numeric `video_dw` is skipped while the others load, with positions 0..n-1. A pull while a fetch is running starts no second task. An offline pull still keeps the same set of titles in some order, which is the property `VideoTest` checks when it removes each title from its expected set.

@@ -2,8 +2,9 @@
  * Loads a feed of videos from a remote JSON endpoint and shows it in a vertical RecyclerView with
  * pull-to-refresh and a scroll-to-top button. The view is built once and cached in rootView. The
  * first fetch runs only if a network connection exists; otherwise a dialog offers Wi-Fi settings.
- * VideoFetchTask fills the static videos list and binds a FeedAdapter to it. Later pull-to-refresh
- * only reshuffles that list through refreshVideos, and the listener classes in this package read
+ * VideoFetchTask fills the static videos list and binds a FeedAdapter to it. Pull-to-refresh calls
+ * refreshVideos, which fetches the feed again when online and only reshuffles the loaded list when
+ * offline; a failed fetch keeps the videos already loaded. The listener classes in this package read
  * recyclerView, layoutManager, swipeRefresh and topButton directly.
  */
 package shiv.apps.picforwhatsapp.fragment;
@@ -50,12 +51,17 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Static, so every instance shares one list and it outlives the fragment.
+     * Static, so every instance shares one list and it outlives the fragment. Its contents are
+     * replaced only when a fetch reads at least one video.
      */
     public static ArrayList<VideoItem> videos = new ArrayList<>();
     LinearLayoutManager layoutManager;
     FeedAdapter adapter;
     Button topButton;
+    /**
+     * The fetch that is running or ran last; refreshVideos checks it so two fetches never overlap.
+     */
+    VideoFetchTask fetchTask;
 
     /**
      * True only when there is an active network and it reports being connected; this does not
@@ -68,6 +74,28 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * The feed address is the shared base URL with this PHP path and query appended.
+     */
+    private String getFeedUrl() {
+        return UtilityControl.getSharedInstance().getBaseUrl() + "latestvideolyrical.php?vtype=Y";
+    }
+
+    /**
+     * Starts a new fetch of the feed and remembers it.
+     */
+    private void startFetch() {
+        fetchTask = new VideoFetchTask();
+        fetchTask.execute(getFeedUrl());
+    }
+
+    /**
+     * True while the last started fetch has not finished, including its onPostExecute.
+     */
+    private boolean isFetching() {
+        return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,8 +128,7 @@
             topButton.setOnClickListener(new ScrollToTopListener(this));
 
             if (isNetworkAvailable()) {
-                // The feed address is the shared base URL with this PHP path and query appended.
-                new VideoFetchTask().execute(UtilityControl.getSharedInstance().getBaseUrl() + "latestvideolyrical.php?vtype=Y");
+                startFetch();
             } else {
                 // Without a connection no fetch starts, and the list stays as it is.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
@@ -124,7 +151,9 @@
 
     /**
      * Runs the HTTP request on a background thread and parses the result and updates the views on
-     * the UI thread. A progress dialog covers the request.
+     * the UI thread. A progress dialog covers the request. Only a fetch that reads at least one
+     * video replaces the list; otherwise the loaded videos stay and a short message says so. Either
+     * way the pull-to-refresh spinner is stopped.
      */
     public class VideoFetchTask extends AsyncTask<String, Void, String> {
         OkHttpClient client = new OkHttpClient();
@@ -152,44 +181,36 @@
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
 
-            // The list is cleared before parsing, so a failed request or bad JSON leaves it empty.
-            if (videos != null)
-                videos.clear();
+            // Parsed into a separate list first, so a failed request or bad JSON leaves the videos
+            // already loaded in place.
+            ArrayList<VideoItem> parsed = null;
 
             if (output == null) {
                 Log.e("Output :", "" + output);
             } else {
                 try {
-                    // Expects a top-level object whose "posts" array holds one object per video.
-                    JSONArray statuses = new JSONObject(output).getJSONArray("posts");
-                    for (int i = 0; i < statuses.length(); i++) {
-                        JSONObject status = (JSONObject) statuses.get(i);
-                        VideoItem item = new VideoItem();
-                        item.setTitle(status.getString("video_title").toString());
-                        // Video and thumbnail URLs share one stem; with video_link "abc" they
-                        // become base + "abc.mp4" and base + "abc.jpg".
-                        item.setVideoUrl(UtilityControl.getSharedInstance().getVideoBaseUrl() + status.getString("video_link") + ".mp4");
-                        item.setThumbnailUrl(UtilityControl.getSharedInstance().getVideoBaseUrl() + status.getString("video_link") + ".jpg");
-                        item.setVideoId(status.getString("video_id"));
-                        // video_dw must hold a decimal integer string.
-                        item.setDownloadCount(Integer.parseInt(status.getString("video_dw").toString()));
-                        // The position is the item's index in the freshly parsed list. It keeps
-                        // that value after shuffling.
-                        item.setPosition(i);
-                        videos.add(item);
-                    }
-
-                    // A new adapter is bound only when at least one video was parsed.
-                    if (videos.size() > 0 & recyclerView != null) {
-                        adapter = new FeedAdapter(videos, "home");
-                        recyclerView.setAdapter(adapter);
-                    }
-                    // The layout manager is set even when the list is empty.
-                    recyclerView.setLayoutManager(layoutManager);
+                    parsed = parseVideos(output);
                 } catch (JSONException e) {
                     Log.v("err:", e.getMessage());
                 }
             }
+
+            // The list is replaced and a new adapter bound only when at least one video was parsed.
+            if (parsed != null && parsed.size() > 0) {
+                videos.clear();
+                videos.addAll(parsed);
+                if (recyclerView != null) {
+                    adapter = new FeedAdapter(videos, "home");
+                    recyclerView.setAdapter(adapter);
+                }
+            } else if (isAdded()) {
+                Toast.makeText(getContext(), "Could not load new videos, please try again later.", Toast.LENGTH_SHORT).show();
+            }
+            // The layout manager is set even when nothing new was loaded.
+            if (recyclerView != null)
+                recyclerView.setLayoutManager(layoutManager);
+            if (swipeRefresh != null)
+                swipeRefresh.setRefreshing(false);
 
             // Dismissed on every path, including a null response or a parse error.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -208,10 +229,53 @@
     }
 
     /**
-     * Reorders the loaded videos in place with a time-seeded Random and binds a fresh adapter.
-     * Nothing is fetched again, so an empty list stays empty.
+     * Reads the feed body: a top-level object whose "posts" array holds one object per video. An
+     * entry with a missing field or a download count that is not a decimal integer is logged and
+     * skipped, so one bad entry does not cost the rest. A body without that shape throws.
+     */
+    private ArrayList<VideoItem> parseVideos(String output) throws JSONException {
+        ArrayList<VideoItem> parsed = new ArrayList<>();
+        JSONArray statuses = new JSONObject(output).getJSONArray("posts");
+        for (int i = 0; i < statuses.length(); i++) {
+            try {
+                JSONObject status = statuses.getJSONObject(i);
+                VideoItem item = new VideoItem();
+                item.setTitle(status.getString("video_title").toString());
+                // Video and thumbnail URLs share one stem; with video_link "abc" they
+                // become base + "abc.mp4" and base + "abc.jpg".
+                item.setVideoUrl(UtilityControl.getSharedInstance().getVideoBaseUrl() + status.getString("video_link") + ".mp4");
+                item.setThumbnailUrl(UtilityControl.getSharedInstance().getVideoBaseUrl() + status.getString("video_link") + ".jpg");
+                item.setVideoId(status.getString("video_id"));
+                // video_dw must hold a decimal integer string.
+                item.setDownloadCount(Integer.parseInt(status.getString("video_dw").toString()));
+                // The position is the item's index in the freshly parsed list. It keeps
+                // that value after shuffling.
+                item.setPosition(parsed.size());
+                parsed.add(item);
+            } catch (JSONException | NumberFormatException e) {
+                Log.v("err:", "skipped video " + i + ": " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Called on pull-to-refresh. While a fetch is running the pull is ignored. With a connection
+     * the feed is fetched again and the videos on screen stay until a new list has been read.
+     * Without one the loaded videos are only reordered in place with a time-seeded Random and a
+     * fresh adapter is bound, so an empty list stays empty.
      */
     public void refreshVideos() {
+        if (isFetching()) {
+            if (swipeRefresh != null)
+                swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (isNetworkAvailable()) {
+            startFetch();
+            return;
+        }
+        Toast.makeText(getContext(), "No internet connection, showing loaded videos.", Toast.LENGTH_SHORT).show();
         Collections.shuffle(videos, new Random(System.currentTimeMillis()));
         if (videos.size() > 0 & recyclerView != null) {
             adapter = new FeedAdapter(videos, "home");
